Failures while building a fleet are easy to miss or hard to understand. If the server sends an empty message, the loading dialog closes and nothing is shown. Requests the handler doesn't recognise also fail silently. A "name taken" failure (type 103) shows only a bare fleet name, with no explanation, and an empty name list could break that path entirely. A name made only of spaces is accepted and sent. Every failure should end with a clear message, and a blank name should be refused before any request goes out.

The failure callback closes the loading dialog first, then switches on the function name. For "buildFleet", and for "creatFleet" with any type other than 103, it passes the server message to `ToastUtils.showNonEmptyToast`. As the name says, that call shows nothing for an empty message. So when the server answers with an error but no text, the user sees the dialog vanish and nothing else. The screen stays on the first step with no hint that anything went wrong.

The switch has no default branch. The comment above it says the dialog is dismissed for any function name, including ones not handled below, so an unexpected function name closes the dialog silently. That is the same silent outcome by a different route.

The type 103 branch calls `showRandomName`. It picks an entry from `fleet_names` and toasts it on its own. From the user's side, they press next on a name they typed and get a toast with a different name and no words around it. Nothing says their name was rejected or that the toast is a suggestion. The server message is dropped completely in this branch. That might be acceptable if the toast explained itself, but it doesn't.

`showRandomName` also assumes the array has entries. It calls `DecimalUtil.randomBelow(fleetNames.length)` and indexes the result. With an empty array, `randomBelow(0)` probably throws, and if it doesn't, the index is out of range either way. `ResourceUtils.getStringArray2` may also return null, which would fail on `.length`; that still has to be checked, but guarding it costs nothing. The local array in that method also shadows the `fleetNames` field, which makes the method harder to read than it needs to be.

Input validation on next is only `TextUtils.isEmpty(fleetName)`, and the comment there admits whitespace-only names pass. A name of three spaces goes straight to `ToolRequest.createFleetRequest` with a loading dialog, and whatever comes back is the server's problem. Chinese keyboards often produce the ideographic space U+3000. `String.trim()` leaves that character alone, so a trim-based check would still let such a name through.

My approach is a small helper that takes the server message and a fallback text. It toasts the message when it has content and the fallback otherwise. Every non-103 failure goes through it, each function with its own fallback: one for building the fleet, one for checking the name, and a generic one for the new default branch. This keeps the current behaviour whenever the server does send text, since the same message is shown. It only changes the case where nothing was shown before.

I considered changing `ToastUtils.showNonEmptyToast` itself, or switching to a toast call that always shows. The library belongs to the whole program, and other screens may rely on empty messages being swallowed. A fallback chosen per request also says more than one generic text could. So the fix stays in this fragment.

For the 103 case, I replace `showRandomName` with two private methods. One returns a random name from `fleet_names`, or null when the array is null or empty. The other builds the toast. With a suggestion, the toast says the name is already in use and offers the suggested name. Without one, it falls back to the server message, or to a fixed "name in use, pick another" text when that message is empty too. The old method is private, so renaming and splitting it affects nothing outside the fragment. The picker uses the `fleetNames` field, not this array, so it is unaffected.

Fallback texts go into private static final constants next to the other fields, written in Chinese like the existing toasts. That keeps the strings in one place. It also lets the 103 texts share a "name in use" stem instead of repeating the phrase.

For the blank-name check, I add a helper that walks the string with `Character.isWhitespace`. That treats U+3000 as whitespace, unlike `trim()`. When the name is non-empty but entirely whitespace, the click handler shows a specific message and returns before calling `fetchFleet`, so no request is sent and no dialog opens. The empty check and its existing text stay as they are. I deliberately keep sending the name exactly as typed, rather than a trimmed copy, because the server may already be handling surrounding spaces and this task is about refusing blank input, not reshaping valid input. The comment on that branch currently says whitespace-only names pass, so it has to be rewritten, and so does the file header, which says type 103 shows a name instead of the server message.

Here is an example. "creatFleet" fails with type 103, and `fleet_names` contains an entry, call it N. Today the toast reads just N. After the change it reads "该车队名称已被使用，可以试试：" followed by N. If `fleet_names` is empty, today's code probably crashes inside the callback. After the change it shows the server message, or "该车队名称已被使用，请换一个名字" if that message is empty.

A second example: "buildFleet" fails with an empty message. Today the dialog closes and nothing appears. After the change the toast reads "创建车队失败，请稍后重试". The same failure with a message like "余额不足" still shows "余额不足", because a non-empty message always wins over the fallback. An unknown function name with an empty message now shows "请求失败，请稍后重试".

A test should cover each function name with an empty message and with a real message, and check the toast text in both. It should cover type 103 with a normal array and with an empty array, and an unknown function name. For input, it should cover an empty field, a field of ASCII spaces, and a field of one U+3000 character. The last two must show the blank-name text and send no request. A name with leading spaces but real characters, such as " 车队", must still go through unchanged. Success handling, the dialog dismissal order, and the `delegate == null` early return are not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of building a fleet: the user types a name and may pick an entry from the
  * fleet_grab_modes picker. Pressing next sends a request carrying the name and shows a loading
- * dialog. A failure of type 103 shows a name from the fleet_names array instead of the server
- * message. The fleetName, selectedIndex and loadingDialog fields carry state from the click
+ * dialog. A failure of type 103 means the name is taken: the toast says so and suggests a name
+ * from the fleet_names array, falling back to the server message when no suggestion exists.
+ * Other failures show the server message, or a fixed text for the request when that message is
+ * empty. The fleetName, selectedIndex and loadingDialog fields carry state from the click
  * handler to the callbacks. A "buildFleet" success pops to the main_act marker and opens the
  * waiting page.
  */
@@ -53,6 +55,18 @@
     private int secondIndex = 0;
     private OptionsPickerView<String> pickerView;
 
+    /**
+     * Shown when a request fails and the server sends no message.
+     */
+    private static final String MSG_BUILD_FAILED = "创建车队失败，请稍后重试";
+    private static final String MSG_CHECK_NAME_FAILED = "车队名称校验失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Stem of the texts shown for a type 103 failure, that is a fleet name already in use.
+     */
+    private static final String MSG_NAME_TAKEN = "该车队名称已被使用";
+    private static final String MSG_NAME_BLANK = "车队名称不能只包含空格";
+
     @Override
     protected Class<BuildFleetOneDelegate> getDelegateClass() {
         return BuildFleetOneDelegate.class;
@@ -99,25 +113,48 @@
         }
         switch (function) {
             case "buildFleet":
-                ToastUtils.showNonEmptyToast(message);
+                showFailure(message, MSG_BUILD_FAILED);
                 break;
             case "creatFleet":
                 if (103 == type) {
-                    showRandomName();
+                    showNameTaken(message);
                 } else {
-                    ToastUtils.showNonEmptyToast(message);
-                }
-                break;
-        }
-
-
-    }
-
-    private void showRandomName() {
-        String[] fleetNames = ResourceUtils.getStringArray2(R.array.fleet_names);
+                    showFailure(message, MSG_CHECK_NAME_FAILED);
+                }
+                break;
+            default:
+                // Unknown requests still get feedback, since the dialog has already closed.
+                showFailure(message, MSG_REQUEST_FAILED);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Tells the user the name is in use and suggests one from fleet_names; without a suggestion
+     * the server message, or a fixed text, is shown instead.
+     */
+    private void showNameTaken(String message) {
+        String suggestion = randomFleetName();
+        if (!TextUtils.isEmpty(suggestion)) {
+            ToastUtils.showNonEmptyToast(MSG_NAME_TAKEN + "，可以试试：" + suggestion);
+        } else {
+            showFailure(message, MSG_NAME_TAKEN + "，请换一个名字");
+        }
+    }
+
+    /**
+     * Picks a name from fleet_names, or returns null when the array holds none.
+     */
+    private String randomFleetName() {
+        String[] names = ResourceUtils.getStringArray2(R.array.fleet_names);
+        if (names == null || names.length == 0) {
+            return null;
+        }
         // The index is computed anew from the array length on each call.
-        int index = DecimalUtil.randomBelow(fleetNames.length);
-        ToastUtils.showNonEmptyToast(fleetNames[index]);
+        int index = DecimalUtil.randomBelow(names.length);
+        return names[index];
     }
 
     @Override
@@ -174,6 +211,25 @@
     }
 
 
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private void showFailure(String message, String fallback) {
+        ToastUtils.showNonEmptyToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * True when every character is whitespace, including the ideographic space that trim() keeps.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View view) {
@@ -195,12 +251,16 @@
                 pickerView.show();
                 break;
             case R.id.next:
-                // Whitespace-only names pass, since only emptiness is checked.
+                // The name is sent as typed; only names made up entirely of whitespace are refused.
                 fleetName = delegate.input.getInput().getText().toString();
                 if (TextUtils.isEmpty(fleetName)) {
                     ToastUtils.showNonEmptyToast("请先给您的车队起个名字");
                     return;
                 }
+                if (isBlank(fleetName)) {
+                    ToastUtils.showNonEmptyToast(MSG_NAME_BLANK);
+                    return;
+                }
                 fetchFleet(fleetName);
                 break;
         }
